The filter screen can only be opened with a preselected type. Other screens cannot open it with a class, area, language, year or sort order already chosen. A "see more" link for one region or one year, for example, lands on the generic first options, and the user has to pick them again by hand.

Callers should be able to pass any of these options by their display text, using the intent extras "class", "area", "lang", "year" and "sort". The first page, the header rows and the title bar should all reflect the preset. A missing or unrecognised value should quietly fall back to that row's first option.

Today the selection state is six index fields. Only mTypePosition is seeded from outside, through the "type_position" extra read in initView. The other five, mExtendClassPosition through mExtendSortPosition, start at 0 and change only when the user taps an option in bindRow's click listener. getFilterVodList sends the entry at each index as a body parameter, so the first request always asks for the first class, area, language, year and sort option. No caller can express "show me this area" or "show me that year" without the user doing it by hand.

Passing positions for the five extend rows, the way type_position works, would be fragile. The option lists come from the stored init data, so a caller would have to know the server's current ordering. An index that is out of range would also make the get calls in getFilterVodList and bindRow throw, as the comment in initView already warns for the type index. Naming an option by its text is what a caller actually knows. Resolving that text against the list can never produce an invalid index. So I accept string extras, look each one up in the matching FilterTypeBox list, and use the position found.

The extras need names. I reuse the body parameter names, "class", "area", "lang", "year" and "sort", so the extras line up with what the filter sends. I expose them as public constants next to the fields so other activities need not repeat the literals. The type row keeps its existing "type_position" extra untouched. Existing callers pass only that extra, so they behave exactly as before.

Where the lookup happens matters. mFilterTypeBox is only known after initData parses the HomeBox out of "app_init_data". initView runs before that, since initData relies on mRvFilterAdapter already existing. So the resolution has to happen in initData, after the try/catch and before getFilterVodList, so the very first request already carries the preset values. bindFilterRows runs from initListener, and the comment in initData says it only works after the header is added there, so it reads the indices after they have been moved. bindRow then sets each title TextView from options.get(selected.getAsInt()) and colours the option at the selected index. The header and the title bar therefore show the preset without any change to those methods.

The lookup is a small static helper. It returns the position of the wanted text in the list, or a fallback when the extra is absent, the list is null, or indexOf gives -1. The fallback is the field's current value, which is 0 at this point. Unknown text therefore behaves just like no extra at all and keeps the first option. Matching is exact and case-sensitive, because List.indexOf uses equals, and I do not want to guess at trimming or normalising the server's option texts. When mFilterTypeBox is null applyOptionExtras returns at once. In that case getFilterVodList and bindFilterRows both bail out anyway, so there is nothing to preselect.

Here is an example. A caller puts "area" with a value equal to the third entry of getExtendAreaList, and no other extras. Today the first request sends getExtendAreaList().get(0) as "area" and the title shows the first area. With the change, mExtendAreaPosition becomes 2, the first request sends that third entry, the area row colours its third item with the theme colour, and mTvArea shows the same text. A second caller passes "year" with text that is not in the year list. indexOf returns -1, the fallback 0 is kept, and the screen looks exactly as it does today.

After the screen opens, a preset is an ordinary selection. A pull to refresh only resets mPage through mIsRefresh and keeps the indices, so the preset survives a refresh. Tapping another option in a row replaces the preset, just as it replaces any earlier tap. Nothing re-reads the extras later, which is what I want: the user's later choices must not be overwritten.

Several comments become incomplete and need to be brought up to date. The class comment says each index names an entry and is sent with mPage; it should mention that the five extend indices can be preset. The field comment says the non-type indices start at 0; it should say they are then moved to the option named by the matching extra. In initData, a short comment at the new call explains why it sits before the header and the first request. The getFilterVodList comment about indices needing to be valid stays true, since the resolved positions always come from indexOf on the same list.

I leave the body parameters, the stored "app_init_data" format and the type_position handling alone. getVodList and the other static accessors that the adapter, the title scroll helpers and the existing test rely on keep their signatures and results. The test's wait on a non-empty video list still works, because without extras the requests are the same as before.

A test should open the activity with an "area" or "year" extra whose text equals a known entry of the stored lists. It should check that the title TextView shows that text and that the loaded videos correspond to that filter. It should also cover an unknown value, where the title shows the row's first option. Finally it should check that a launch with only type_position still yields the same list as today.

@@ -4,7 +4,8 @@
  * preference to get the FilterTypeBox of options, adds the option header to the grid adapter and
  * requests the first page; bindFilterRows then fills the six header rows from that box. Each
  * selection index field names one entry of the matching FilterTypeBox list and is sent together
- * with mPage in every request. Pull-to-refresh, load-more and option clicks all call
+ * with mPage in every request; the five extend indices can be preset from intent extras that
+ * name an option by its text. Pull-to-refresh, load-more and option clicks all call
  * getFilterVodList, which uses mIsRefresh, mIsLoadMore and mPage to decide whether to replace the
  * list, append to it or close it with a footer.
  */
@@ -74,8 +75,20 @@
     private TextView mTvSort;
 
     /**
+     * Optional intent extras naming the option to preselect in the class, area, language, year
+     * and sort rows. The value must equal one entry of the matching FilterTypeBox list exactly;
+     * a missing or unknown value leaves that row on its first option.
+     */
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_SORT = "sort";
+
+    /**
      * Indices into the FilterTypeBox lists: mTypePosition comes from the intent's "type_position"
-     * extra in initView, the others start at 0, the first option of each list.
+     * extra in initView, the others start at 0, the first option of each list, and are moved to
+     * the option named by the matching extra once initData has read the FilterTypeBox.
      */
     private int mTypePosition = 0;
     private int mExtendClassPosition=0;
@@ -179,6 +192,9 @@
         } catch (Exception e) {
 
         }
+        // Preset selections are resolved before the first request and before bindFilterRows
+        // reads the indices, so the first page and the header already show them.
+        applyOptionExtras();
         // The header is added even without a FilterTypeBox; mRvFilterAdapter must already exist
         // from initView, and bindFilterRows finds its six rows through getHeaderLayout, so it only
         // works once this line has run.
@@ -440,6 +456,39 @@
     }
 
     /**
+     * Moves the five extend indices to the options named by the intent extras. Without a
+     * FilterTypeBox there is nothing to match against and the indices keep their values.
+     */
+    private void applyOptionExtras() {
+        if (mFilterTypeBox == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        mExtendClassPosition = indexOfOption(mFilterTypeBox.getExtendClassList(),
+                intent.getStringExtra(EXTRA_CLASS), mExtendClassPosition);
+        mExtendAreaPosition = indexOfOption(mFilterTypeBox.getExtendAreaList(),
+                intent.getStringExtra(EXTRA_AREA), mExtendAreaPosition);
+        mExtendLangPosition = indexOfOption(mFilterTypeBox.getExtendLangList(),
+                intent.getStringExtra(EXTRA_LANG), mExtendLangPosition);
+        mExtendYearPosition = indexOfOption(mFilterTypeBox.getExtendYearList(),
+                intent.getStringExtra(EXTRA_YEAR), mExtendYearPosition);
+        mExtendSortPosition = indexOfOption(mFilterTypeBox.getExtendSortList(),
+                intent.getStringExtra(EXTRA_SORT), mExtendSortPosition);
+    }
+
+    /**
+     * Position of wanted in options, or fallback when wanted is absent or is not one of the
+     * options; the match is exact, as List.indexOf compares with equals.
+     */
+    private static int indexOfOption(List<String> options, String wanted, int fallback) {
+        if (wanted == null || options == null) {
+            return fallback;
+        }
+        int index = options.indexOf(wanted);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
      * These static accessors take the activity explicitly and read or write its fields on behalf
      * of the anonymous listener classes.
      */
